The `export` and `save` overloads that take an optional `base64Encoded` flag each repeat the full native call. The only difference between the copies is the flag argument. Any future fix to the slot number or argument order then has to be made twice, and the copies can drift apart. Each pair should share one native-call body. Callers should see exactly the same behaviour as today.

Today each of the two `export` overloads builds its own `BStr` holder and its own three-element `Parameter` array, then calls `invokeStandardVirtualMethod(11, (byte) 2, params)`. The only difference is the middle element. The explicit overload puts the caller's `VariantBool`, and the short overload puts `Variant.createUnspecifiedParameter()`. The `save` pair has the same shape on slot 13. Both bodies build `{filePath-or-PTR_NULL, format, flag}` and differ only in the third element. The class comment stresses that a wrong slot number calls a different native method with mismatched arguments. That makes four hand-kept copies of two call sites a real hazard: correcting the order in one overload and not the other leaves one path silently broken.

I want one private body per native method, taking the flag as a plain `Parameter`. Both `VariantBool` and the value from `Variant.createUnspecifiedParameter()` already sit in a `Parameter[]` in this file, so both are assignable to `Parameter`. The public overloads keep their signatures and become one-line delegations, one passing the caller's flag and the other passing the unspecified marker. I considered having the short overload call the long one, but the long one takes a `VariantBool`. The unspecified marker is not one, so that would mean inventing a default value. That would change what the COM side receives, from "let the server apply its default" to an explicit value. A helper typed on `Parameter` avoids that and keeps the wire-level arguments identical.

Here is one example. `export(f)` today sends slot 11 with `{f, unspecified, Pointer(rc)}` and returns `rc`. Afterwards `exportWith(f, Variant.createUnspecifiedParameter())` sends exactly the same array to the same slot. The second example is `save(path, f, b)`. It sends slot 13 with `{path, f, b}` both before and after. With a null `path` it still sends `PTR_NULL` in the first position, because the null check moves into the shared body unchanged. A null `VariantBool` passed to the explicit overloads still ends up as a null element in the array, as it does now, so even that edge behaves the same.

Nothing outside these two method pairs needs to change. The helpers are private, so `ICRL` and every caller compile as before. The `export` doc comment stays accurate. Both overloads still reach slot 11, and the short one still sends the unspecified marker. The `save` comment's remark that the two-argument overload reuses slot 13 stays true. I reword it slightly so it describes the shared body. `getSignerCertificate` has a similar overload pair, but its optional argument is a `Variant` signer name rather than the base64 flag. I leave it for a separate pass so this change stays focused on the flag-carrying pairs.

A test should pin down two things for each pair. Both overloads must reach the same slot with three parameters in the same order. The short overload must pass the unspecified marker in the flag position.

@@ -98,6 +98,18 @@
      * other sends the unspecified marker so the COM side applies its own default.
      */
     public BStr export(FORMAT format, VariantBool base64Encoded) throws ComException {
+        return exportWith(format, base64Encoded);
+    }
+
+    public BStr export(FORMAT format) throws ComException {
+        return exportWith(format, Variant.createUnspecifiedParameter());
+    }
+
+    /**
+     * Shared body of both export overloads; base64Encoded is either the caller's flag or the
+     * unspecified marker.
+     */
+    private BStr exportWith(FORMAT format, Parameter base64Encoded) throws ComException {
         BStr rc = new BStr();
         Parameter[] params = {
             format,
@@ -108,17 +120,6 @@
         return rc;
     }
 
-    public BStr export(FORMAT format) throws ComException {
-        BStr rc = new BStr();
-        Parameter[] params = {
-            format,
-            Variant.createUnspecifiedParameter(),
-            (rc == null) ? PTR_NULL : new com.jniwrapper.Pointer(rc),
-        };
-        invokeStandardVirtualMethod(11, (byte) 2, params);
-        return rc;
-    }
-
     public void load(BStr filePath) throws ComException {
         Parameter[] params = {
             (filePath == null) ? PTR_NULL : filePath,
@@ -128,23 +129,22 @@
 
     /**
      * filePath, format and base64Encoded are matched by position against the native signature, so
-     * their order must not change; the two-argument overload below reuses slot 13 with
-     * base64Encoded left unspecified.
+     * their order must not change; the two-argument overload below reuses the same slot 13 body
+     * with base64Encoded left unspecified.
      */
     public void save(BStr filePath, FORMAT format, VariantBool base64Encoded) throws ComException {
+        saveWith(filePath, format, base64Encoded);
+    }
+
+    public void save(BStr filePath, FORMAT format) throws ComException {
+        saveWith(filePath, format, Variant.createUnspecifiedParameter());
+    }
+
+    private void saveWith(BStr filePath, FORMAT format, Parameter base64Encoded) throws ComException {
         Parameter[] params = {
             (filePath == null) ? PTR_NULL : filePath,
             format,
             base64Encoded,
-        };
-        invokeStandardVirtualMethod(13, (byte) 2, params);
-    }
-
-    public void save(BStr filePath, FORMAT format) throws ComException {
-        Parameter[] params = {
-            (filePath == null) ? PTR_NULL : filePath,
-            format,
-            Variant.createUnspecifiedParameter(),
         };
         invokeStandardVirtualMethod(13, (byte) 2, params);
     }
